The field flow check only looks at the artifact model of the collection a pair writes to. If the source collection uses a different model that lacks a mapped field, or the target has no model at all, the integration validates cleanly although the field has nothing to come from. Validation should also report field flows that refer to fields missing from the source collection's model, saying that the source side is at fault. Collections sharing one model must not produce doubled errors, and today's target errors should keep their text and relative order.

The field flow check for a pair starts by retrieving the target collection and reading its artifact model id. If the id is null it returns; otherwise it retrieves the model and asks, for each flow, whether the flow's model field exists there. The source collection only comes into play once a failure has been found, and then only so that its name can go into the message.

That leaves two gaps. The first is a pair whose collections use different models: a field known to the target's model but unknown to the source's passes without comment. The second is a pair whose target has no model: the early return ends the check for the whole pair, even when the source does have a model that could be consulted. The comment above the method says as much, since such field flows are never reported.

Take a pair from "Defects" to "Tickets" with one flow on "Severity". "Defects" uses the model "Defect", which lacks the field, and "Tickets" uses the model "Ticket", which has it. Under the present lines the id read is the one for "Ticket", the field is found, and the check adds nothing. Under the new lines the target still adds nothing, the ids differ, and the source's model is examined, giving one INVALID_FIELD_FLOW error: Integration field flow for collections "Defects" to "Tickets" references field "Severity" which is missing from model "Defect" used by source collection "Defects".

Now let "Tickets" have no model and leave the rest as it is. Today the method returns at the null test and nothing is reported. With the change, that null test only ends the target's part of the work. A null id and the id of "Defect" are not equal, so the source's part runs and yields the same error as in the first example.

The simplest shape is to keep the existing loop and let it work on whichever collection it is handed. The per-pair method then becomes a short decision about which collections to examine, and the loop moves into a method taking the collection whose model matters. Writing a second loop for the source would duplicate the null test, the model retrieval and the error construction, and the two copies could drift apart.

I consider relying on the opposite pair instead, since in a two-way pairing the source of one direction is the target of the other. That does not hold up: the other pair brings its own field flow, which need not contain the same fields, and a one-way integration has no opposite pair at all. Each pair has to be judged on its own flows against both of its collections.

When both collections point at the same model, a second pass could only repeat what the first one found. So I compare the two model ids and examine the source only when they differ. Objects.equals handles nulls on either side: two null ids count as equal, and the target pass has already returned early by then. A source without a model, paired with a target that has one, goes through the second pass and returns at its null test.

A shared model shows why that comparison matters. If "Defects" and "Tickets" both use "Ticket" and "Severity" is absent from it, the present lines give one error, and so do the new ones, with the same wording. Without the comparison the user would see a second error about the same model and the same field, which adds noise and no information.

With two different models that both lack the field, two errors are correct. There are two models to repair, and each error names its own. The existing comment about three unknown fields giving three errors is then only true per examined model, so I reword it to say that and to spell out that the other collection's model can contribute errors of its own.

The wording for the target stays exactly as it is, because users, and probably tests, may know that text. It names a model but not which collection uses it, which was harmless while only the target could be meant. The source message therefore adds the collection explicitly. I keep the two patterns next to each other as constants so the difference is easy to see, and I avoid apostrophes in them because MessageFormat treats a single quote as an escape character.

The collection attached to the error should follow the same logic. Today it is the target, fetched again by id. The new code attaches the collection whose model was examined, which for the target is the same collection as before and for the source is the one that needs attention. I expect whatever presents these errors to use that attachment to point at something, so attaching the target to a source problem would mislead.

Order is part of what the entry point documents, with field flow errors first and twinless update errors last. Source errors belong to the field flow group, and within a pair they come after the target errors. Existing errors therefore keep their relative order, although in an integration with several pairs a source error from one pair can now sit between target errors of two pairs. I state the order within a pair in the comment on the entry point.

One side effect is that the source collection is now retrieved for every pair rather than only on failure, since its model id is needed for the decision. That is one more lookup per pair, and a source id that cannot be retrieved would surface at this point. The more visible consequence is intended: an integration that passes today can fail validation if its source model lacks a mapped field. Whether any caller blocks on these errors when a stored integration is loaded still has to be checked.

Tests should pin down a field missing only from the source's model, with the full message and the source collection attached, and the same case with a target that has no model. A shared model should yield exactly one error carrying the present target text. Two different models that both lack the field should yield two errors, target before source. A source without a model should leave the results as they are now, and so should a pair where neither collection has one.

@@ -5,7 +5,8 @@
  * resolution check in that order, then appends whatever the injected routing and twinless update
  * validators report. Collections and artifact models are fetched from their services by id as each
  * check needs them. Error messages name collections by their name or by the label provider's
- * label.
+ * label. The field flow check covers the artifact models of both collections of a pair, and its
+ * messages tell a field missing on the source side from one missing on the target side.
  */
 package com.selvovo.internal.services.integration;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,21 @@
  */
 @Component
 class CollectionPairValidationRule extends IntegrationValidationRule {
+
+    /**
+     * Message pattern for a field missing from the target collection's model. The arguments are the
+     * source collection name, the target collection name, the field label and the model name.
+     */
+    private static final String FIELD_MISSING_FROM_TARGET_MODEL = "Integration field flow for collections "
+            + "\"{0}\" to \"{1}\" references field \"{2}\" which is missing from model \"{3}\".";
+
+    /**
+     * Message pattern for a field missing from the source collection's model. It takes the same
+     * arguments as the target pattern and also says which collection uses the model.
+     */
+    private static final String FIELD_MISSING_FROM_SOURCE_MODEL = "Integration field flow for collections "
+            + "\"{0}\" to \"{1}\" references field \"{2}\" which is missing from model \"{3}\" "
+            + "used by source collection \"{0}\".";
 
     private final CollectionService collectionService;
     private final ArtifactModelService artifactModelService;
@@ -65,7 +82,9 @@
 
     /**
      * Errors appear in the order the checks run, so field flow errors come first and twinless
-     * update errors last. The returned list is immutable and empty when nothing fails.
+     * update errors last. Within one pair, field flow errors about the target collection's model
+     * precede those about the source collection's model. The returned list is immutable and empty
+     * when nothing fails.
      */
     @Override
     public List<ApplicationError> validate(Integration integration) {
@@ -175,29 +194,43 @@
     }
 
     /**
-     * Field flows are checked against the artifact model of the target collection. A target with
-     * no artifact model id skips the check, so its field flows are never reported.
+     * Field flows are checked against the artifact models of both collections of the pair, the
+     * target first. When both collections use the same artifact model it is checked only once, as
+     * the target's, so that a missing field is not reported twice.
      */
     private void validateFieldFlow(ImmutableList.Builder<ApplicationError> builder, Integration integration,
             CollectionPair pair) {
+        Collection sourceCollection = retrieveCollection(pair.getSourceCollectionId());
         Collection targetCollection = retrieveCollection(pair.getTargetCollectionId());
 
-        String artifactModelId = targetCollection.getArtifactModelId();
+        validateFieldFlowAgainstModel(builder, integration, pair, targetCollection,
+                FIELD_MISSING_FROM_TARGET_MODEL);
+        if (!Objects.equals(sourceCollection.getArtifactModelId(), targetCollection.getArtifactModelId())) {
+            validateFieldFlowAgainstModel(builder, integration, pair, sourceCollection,
+                    FIELD_MISSING_FROM_SOURCE_MODEL);
+        }
+    }
+
+    /**
+     * Checks the pair's field flows against the artifact model of one of its collections. A
+     * collection with no artifact model id has nothing to check against and yields no errors. Each
+     * error refers to the collection whose model lacks the field.
+     */
+    private void validateFieldFlowAgainstModel(ImmutableList.Builder<ApplicationError> builder,
+            Integration integration, CollectionPair pair, Collection modelCollection, String messagePattern) {
+        String artifactModelId = modelCollection.getArtifactModelId();
         if (artifactModelId == null) {
             return;
         }
         ArtifactModel artifactModel = artifactModelService.retrieve(artifactModelId);
-        // One error is added per field flow whose model field is missing, so a pair with three
-        // unknown fields yields three errors.
+        // One error is added per field flow whose model field is missing from this model, so three
+        // unknown fields yield three errors. The model of the pair's other collection, if it is a
+        // different one, can add errors of its own.
         for (FieldFlow flow : pair.getFieldFlow()) {
             if (!hasFieldInModel(flow.getModelField(), artifactModel)) {
-                Collection sourceCollection = retrieveCollection(pair.getSourceCollectionId());
-                String message = MessageFormat
-                        .format("Integration field flow for collections \"{0}\" to \"{1}\" references field \"{2}\" which is missing from model \"{3}\".",
-                                sourceCollection.getName(), targetCollection.getName(),
-                                flow.getModelField().getLabel(), artifactModel.getName());
-                builder.add(newErrorBuilder(ApplicationErrorType.INVALID_FIELD_FLOW, integration,
-                        retrieveCollection(pair.getTargetCollectionId())).detailMessage(message).create());
+                String message = formatMissingFieldMessage(messagePattern, pair, flow, artifactModel);
+                builder.add(newErrorBuilder(ApplicationErrorType.INVALID_FIELD_FLOW, integration, modelCollection)
+                        .detailMessage(message).create());
             }
         }
     }
@@ -212,6 +245,18 @@
                 .filter(fieldDescriptor.getIdentity()::equals).isPresent();
     }
 
+    /**
+     * Fills one of the missing field patterns. The collections are always named in the direction of
+     * the pair, whichever of them uses the given model.
+     */
+    private String formatMissingFieldMessage(String messagePattern, CollectionPair pair, FieldFlow flow,
+            ArtifactModel artifactModel) {
+        Collection sourceCollection = retrieveCollection(pair.getSourceCollectionId());
+        Collection targetCollection = retrieveCollection(pair.getTargetCollectionId());
+        return MessageFormat.format(messagePattern, sourceCollection.getName(), targetCollection.getName(),
+                flow.getModelField().getLabel(), artifactModel.getName());
+    }
+
     private Collection retrieveCollection(String collectionId) {
         return collectionService.retrieve(collectionId);
     }
